When the cursor is over the expanded mini terminal panel, the terminal search key only works if it points at a filled slot. Pressing it over an empty slot or a gap does nothing, even when the player is carrying a stack and wants to know whether the network already holds that item. Let the key search for the carried stack in that situation. A hovered stack must still take precedence, and an empty part of the panel with nothing usable carried should keep swallowing the key. Behaviour off the panel should not change.

The private `handleSearchKey` in `Native` picks a stack from the mouse position and puts its name into the panel's search. Over the panel it looks up the hovered slot and, if there is no slot or the slot has no AE stack, returns true at once. The key is swallowed and nothing visible happens. Off the panel it asks `GuiContainerManager.getStackMouseOver(gui)` instead.

That early return is the whole gap. A player who picks up a stack and moves it to the panel is very likely to be over an empty slot or between slots, and that is the moment when "do I already have this stored?" is a natural question. Today they have to put the stack down somewhere, hover it and press the key. The information needed is already at hand: `shouldPrioritizeContainerInteraction` reads the cursor stack through `mc.field_71439_g.field_71071_by.func_70445_o()`.

The first decision is precedence. I could let the carried stack win whenever there is one, but that would change what the key does over a filled slot, where the player is plainly pointing at something. Using the carried stack only as a fallback leaves every press over a filled slot as it is and gives meaning only to a press that is currently wasted. It also means a player holding cobblestone can still point at iron and search for iron.

The second decision is where the fallback applies. Off the panel, a missing hovered stack makes the method return false, so the key passes on to whatever else handles it. Claiming the key there because something is on the cursor would take it from those handlers, probably including the sorter's own terminal search. Over the panel the key is already consumed in the empty case, so nobody else loses anything. I therefore keep the fallback strictly inside the `isMouseOver` branch.

Return values need care, because `MiniTerminalInventoryPanel` returns true itself when the public `handleSearchKey` does, and the method's result decides who gets the key next. There are two different "nothing to search" results today: an empty part of the panel gives true, while a null hovered stack or a blank display name gives false. If I merely assigned the carried stack to `hovered` and let it run on, a carried stack with a blank name would reach the blank-name check and return false, and a key that is swallowed today would start leaking out. The carried branch has to settle that itself and return true when it has no usable name.

That suggests turning the tail of the method into a small helper, `searchText`, which takes a stack and returns the escaped name, or null when the stack is null or its name is blank. Each branch then produces a text, and the meaning of null is decided where the branch is: true for the carried fallback, false for a hovered stack. The filled slot whose `getItemStackForNEI()` yields null keeps returning false, because it goes through the same helper and then the shared null check. Escaping through `SearchField.getEscapedSearchText` now covers all three sources alike.

For reading the cursor I add `carriedStack` on the outer class and use it in both places. It returns null when there is no player, so the search path needs no check of its own. In `shouldPrioritizeContainerInteraction` I leave the existing `mc.field_71439_g == null` test in place: it returns false before the key-state decision is made, and relying on a null stack instead could let that decision come out differently without a player.

Take a player carrying a stack named "Iron Ingot" with the mouse over an empty panel slot. Under the present lines `slot.getAEStack()` is null, the method returns true, and the search text stays whatever it was. Under the new lines `searchText(carriedStack())` gives the escaped form of "Iron Ingot", `applySearch` receives it, and the method returns true. With the mouse over a slot holding "Gold Ingot" instead, both versions search for "Gold Ingot" and the carried iron is ignored.

The carried stack itself is only read, never moved, so pressing the key does not deposit or drop anything. A stack renamed by the player is searched by its display name, just as a hovered one is. The comments that describe the panel case and the public method have to mention the carried stack, since "an empty slot or a gap still returns true and swallows the key" would no longer be the full story.

A test should pin down the combinations over the panel: filled slot with and without a carried stack, empty slot with a named carried stack, and empty slot with nothing or a blank-named stack carried, the last two returning true without touching the search. One more case should hold off the panel with a stack carried and nothing hovered, where the result must remain false and `applySearch` must not be called.

@@ -5,7 +5,9 @@
  * only under that same condition: they refresh key states on pre-phase mouse and keyboard input,
  * and they cancel keybind-triggered sorts while the mouse is over the panel. Sorter move actions
  * first try extractFromMini; if the cursor is not over the panel, the player's inventory is
- * deposited through a request packet in ONE, MATCHING or REGION mode.
+ * deposited through a request packet in ONE, MATCHING or REGION mode. The terminal search key
+ * searches the panel for the hovered stack, or for the stack carried on the cursor while the mouse
+ * is over an empty part of the panel.
  */
 package com.evrerio.gtnl.compat.bogosorter;
 
@@ -68,7 +70,10 @@
             .expanded() ? overlay : null;
     }
 
-    /** Mini 可见时拦截原生搜索键，只改写自身搜索框文本。 */
+    /**
+     * Mini 可见时拦截原生搜索键，只改写自身搜索框文本。
+     * 悬停在 Mini 空白处时，改为搜索鼠标携带的物品。
+     */
     public static boolean handleSearchKey(GuiContainer gui) {
         // The loaded check comes first, so Native is reached only when the sorter mod is present.
         if (!ModList.InventoryBogoSorter.isModLoaded()) return false;
@@ -89,7 +94,7 @@
         MiniTerminalInventoryPanel overlay = searchTarget(gui);
         Minecraft mc = Minecraft.func_71410_x();
         if (overlay == null || mc.field_71439_g == null) return false;
-        ItemStack held = mc.field_71439_g.field_71071_by.func_70445_o();
+        ItemStack held = carriedStack();
         // The decision combines a static AEBaseGui key-state query, whether the held stack has a
         // container type, and whether space is held; the hovered slot matters only when this says
         // yes.
@@ -104,6 +109,12 @@
         // Even when container interaction is preferred, it takes priority only while the cursor is
         // over one of the panel's slots.
         return overlay.hoveredSlot(mouse.x, mouse.y) != null;
+    }
+
+    /** 鼠标当前携带的物品；没有玩家或未携带物品时返回 null。 */
+    private static ItemStack carriedStack() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc.field_71439_g == null ? null : mc.field_71439_g.field_71071_by.func_70445_o();
     }
 
     /** 仅当面板属于当前界面且窗口尺寸有效时，判断鼠标是否位于 Mini 面板上。 */
@@ -186,27 +197,41 @@
                 return false;
             }
             Point mouse = GuiDraw.getMousePosition();
-            ItemStack hovered;
-            // Over the panel, an empty slot or a gap still returns true and swallows the key; off
-            // the panel, the stack under the mouse in the container is used.
+            String text;
             if (overlay.isMouseOver(mouse.x, mouse.y)) {
                 VirtualMESlot slot = overlay.hoveredSlot(mouse.x, mouse.y);
-                if (slot == null || slot.getAEStack() == null) return true;
-                hovered = slot.getAEStack()
-                    .getItemStackForNEI();
+                if (slot != null && slot.getAEStack() != null) {
+                    text = searchText(
+                        slot.getAEStack()
+                            .getItemStackForNEI());
+                } else {
+                    // Over an empty slot or a gap the stack carried on the cursor is searched
+                    // instead; with nothing usable carried, the key is still swallowed.
+                    text = searchText(carriedStack());
+                    if (text == null) return true;
+                }
             } else {
-                hovered = GuiContainerManager.getStackMouseOver(gui);
+                // Off the panel only the stack under the mouse in the container counts; a carried
+                // stack does not claim the key there.
+                text = searchText(GuiContainerManager.getStackMouseOver(gui));
             }
             // No hovered stack or a blank display name returns false, so the key passes on to
             // other handlers.
-            if (hovered == null) return false;
-            String displayName = hovered.func_82833_r();
+            if (text == null) return false;
+            overlay.applySearch(text);
+            return true;
+        }
+
+        /**
+         * Returns the stack's display name escaped for NEI search syntax, or null when there is no
+         * stack or its name is blank.
+         */
+        private static String searchText(ItemStack stack) {
+            if (stack == null) return null;
+            String displayName = stack.func_82833_r();
             if (displayName == null || displayName.trim()
-                .isEmpty()) return false;
-            // The name is escaped for NEI search syntax before it replaces the panel's search
-            // text.
-            overlay.applySearch(SearchField.getEscapedSearchText(displayName));
-            return true;
+                .isEmpty()) return null;
+            return SearchField.getEscapedSearchText(displayName);
         }
 
         private static boolean handleInput(GuiContainer gui, boolean fromMouse) {
